The daily temperature view model reports the day's highest, lowest and last readings, but not when any of them was taken. A screen can show the peak value, yet it cannot say at what time it happened or mark it on the per-minute chart; only the last reading has a chart position. After a parse, callers should be able to read the time of the highest, lowest and last readings, and the chart slot of the highest and lowest. If readings tie, the earliest should count. Existing values must stay as they are.

When the parser meets a reading that beats the current extreme, it stores the temperature in max or min and moves on. The variable time, which holds the moment of that reading, is in scope at that point but is simply dropped. The same happens a few lines later, where lastValue takes the temperature without its time. So the day's summary consists of bare numbers, and the only positional fact that survives is highLightIndex, which follows whichever reading was visited most recently.

A caller might hope to recover the peak by scanning the chart slots for the one whose value equals max. That does not work reliably, because a later reading in the same minute overwrites the slot, as the comment above the index calculation says. With 38 at 3600 seconds after start and 37 at 3630 seconds, both land at index 60, the slot labelled 61. The slot ends up holding 37 while max is 38, so no slot matches. The information has to be captured inside the loop, while the reading is in hand.

I want plain public fields on the VO, in the same style as lastValue: lastValueTime, maxTime and minTime for the moments, and maxIndex and minIndex for the chart positions. A small class pairing a value with its time would be tidier in the abstract, but it would either duplicate max and min or force callers to change how they read them. Extra fields leave every present reader alone.

The times stay in seconds, because time is compared directly with start and the difference is divided by 60 to get a minute. Converting to milliseconds would put two units side by side in one object. The slot fields use index + 1, exactly as highLightIndex does, so a chart can treat all three the same way. I store the slots rather than deriving them on demand from the start time, since the bounds of a VO can be set and a later change would shift a derived position away from the chart that was actually built.

Ties need a decision. The present comparisons are strict, so an equal reading is ignored and the first one visited wins. Times ascend within a row, but readings are visited row by row, and I should not assume that rows arrive in time order or never overlap. If one row gives 38 at 7200 seconds after start and a later row gives 38 at 3600, recording the time under the strict test alone would report 7200. I therefore also accept an equal reading when its time is earlier than the recorded one, which yields 3600 and slot 61. Assigning max or min again in that case writes the same value, so the numbers themselves cannot change.

Take a day with 36 at 125 seconds after start, 38 at 3600 and 37 at 7300, all in one row. Under the present lines, and assuming the reset leaves max low and min high as it probably does, max is 38, min is 36, lastValue is 37 and highLightIndex is 122. Nothing says where 38 or 36 belong. Under the new lines those four results are identical, and in addition maxTime is start + 3600 with maxIndex 61, minTime is start + 125 with minIndex 3, and lastValueTime is start + 7300.

The last reading is a slightly different case. lastValue means the reading visited last, not necessarily the latest by the clock, and the temperature binder shows that number when it is above zero. Redefining it here would alter what users see, so lastValueTime simply accompanies it and describes the same reading. Its comment says so, because someone could otherwise take it for the latest timestamp of the day.

All five fields have to be cleared together with lastValue at the start of each parse. Otherwise, parsing the same VO again over an empty range would leave old times next to a lastValue of 0. Zero serves as the "none" marker for times and slots alike: slot labels begin at 1, and a real timestamp is far from zero. For the extremes I word the comment as no reading having set the value, since the fields are written only in those branches and the starting values of max and min come from the reset. The tie test is harmless before anything is recorded, because no reading has a time below 0.

The week VO creates a new day VO and runs its parser, so it gets the extra fields without any work and can ignore them. The names are probably free in the base class, but that is worth checking, since a field of the same name there would be hidden silently.

A test should pin the three-reading day above, including both slots, and confirm that max, min, lastValue and highLightIndex keep their values. A second should put equal peaks in two rows with the later time visited first and expect the earlier one. A third should cover two readings in one minute, where maxIndex still names the minute although the slot shows the lower value. A last one should parse a populated range and then an empty one on the same instance, expecting all five fields to return to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-day temperature chart of 1440 per-minute slots from the stored temperature rows in
- * the range. It also fills the VO's max, min, integer average, last reading and highlight slot.
+ * the range. It also fills the VO's max, min, integer average, last reading and highlight slot,
+ * the times of the highest, lowest and last readings, and the slots of the highest and lowest.
  * The constructor sets today's bounds. parse first copies legacy preference records into the
  * temperature table once, guarded by a stored flag, and then queries the range. The week and month
  * VOs run parse on fresh instances, one per day, and read these fields back.
@@ -30,6 +31,36 @@
      * It is reset to 0 on each parse, so it stays 0 when no reading falls in range.
      */
     public float lastValue;
+
+    /**
+     * When the reading in lastValue was taken, in seconds. It belongs to the reading visited last,
+     * which need not be the latest one by the clock. It is 0 when no reading falls in range.
+     */
+    public long lastValueTime;
+
+    /**
+     * When the reading in max was taken, in seconds. If several readings share that value, this is
+     * the earliest of them. It is 0 when no reading has set max.
+     */
+    public long maxTime;
+
+    /**
+     * When the reading in min was taken, in seconds. If several readings share that value, this is
+     * the earliest of them. It is 0 when no reading has set min.
+     */
+    public long minTime;
+
+    /**
+     * The chart slot of the reading at maxTime, labelled from 1 like highLightIndex. It is 0 when
+     * no reading has set max.
+     */
+    public int maxIndex;
+
+    /**
+     * The chart slot of the reading at minTime, labelled from 1 like highLightIndex. It is 0 when
+     * no reading has set min.
+     */
+    public int minIndex;
 
     public TemperatureDayVo() {
         long current = System.currentTimeMillis();
@@ -70,6 +101,11 @@
         public List<ParseEntity> parse(List<BaseDataEntity> data) {
             reset();
             lastValue = 0;
+            lastValueTime = 0;
+            maxTime = 0;
+            minTime = 0;
+            maxIndex = 0;
+            minIndex = 0;
 
             TemperatureDao temperatureDao = HealthDatabase.getInstance().TemperatureDao();
             // The copy runs before the range query so that migrated rows are included. The flag is
@@ -109,7 +145,8 @@
                         continue;
                     // Seconds since start are divided by 60. For example, a reading 125 s after
                     // start lands at index 2, the slot labelled 3, and highLightIndex becomes 3. A
-                    // later reading in the same minute overwrites that slot.
+                    // later reading in the same minute overwrites that slot, so the slot named by
+                    // maxIndex or minIndex can show another value than max or min.
                     int index = (int) (time - start) / 60;
                     TemperatureCharData parse = (TemperatureCharData) parseEntity.get(index);
 
@@ -117,13 +154,22 @@
                     parse.max = temperature;
                     parse.min = temperature;
                     highLightIndex = index + 1;
-                    if (temperature > max)
+                    // Rows may not come in time order, so an equal reading that is earlier takes
+                    // over the recorded time and slot.
+                    if (temperature > max || (temperature == max && time < maxTime)) {
                         max = temperature;
-                    if (temperature < min)
+                        maxTime = time;
+                        maxIndex = index + 1;
+                    }
+                    if (temperature < min || (temperature == min && time < minTime)) {
                         min = temperature;
+                        minTime = time;
+                        minIndex = index + 1;
+                    }
                     count++;
                     sum = sum + temperature;
                     lastValue = temperature;
+                    lastValueTime = time;
 
                 }
             }
